The delete button in the class album removes a photo the moment it is tapped, with no chance to back out. If no photo has been tapped yet, it still sends a delete request for photo 0. After a delete, the old photo stays "selected". Deleting should ask for confirmation first, say so when nothing is selected, and forget a photo once it is gone.

Today the my_class_delete case in onViewClicked builds a map with the token and photo_id set to the id field and sends it straight away under request code 5. The id field holds the id of the last tapped photo and is 0 until a photo has been tapped. Nothing stands between the tap and the server call, so a stray touch on the delete button removes a class photo for good. Tapping delete before choosing any photo sends photo_id 0, which is probably rejected or ignored by the server, and the user gets no feedback. When response 5 reports code 0, the album is reloaded through initData, but id keeps pointing at the photo that was just deleted.

I want a confirmation step and a clear message when there is nothing to delete. The support library is already on the classpath, because the activity extends AppCompatActivity, so the matching android.support.v7.app.AlertDialog is the natural choice. It only needs an import. The positive button's lambda can issue the same getDeleteClassPhoto request under code 5. Inside a lambda, `this` still refers to the activity, so createRtRx(…, this, 5) and App.getInstance().getToken() stay exactly as they are. I keep the request inline in the lambda rather than moving it elsewhere, so the request code and parameters are unchanged and httpResponse needs no new dispatch. The negative button is null, which simply dismisses the dialog.

When nothing is selected I show a short Toast, as the file already does for server messages, and break out of the case without sending anything. For this to work after a deletion, response 5 must clear the selection. When the delete succeeds, I set id back to 0 next to the existing Toast and initData call. Failed deletes (code other than 0) leave id alone, so the user can retry. The field's comment says id is 0 only until a photo is tapped. That stops being the whole story, so I update it to mention the reset and that the button refuses to send 0.

Example one: the album opens and the user taps delete straight away. Today a request with photo_id 0 goes out. With the new lines, a toast asks the user to pick a photo first and no request is made. Example two: the user taps a photo whose id is 42, then delete. Today the request with photo_id 42 goes out at once. Now a dialog appears; "取消" sends nothing and "删除" sends photo_id 42. If the reply's code is 0, the message is shown, the album reloads and id becomes 0. A second tap on delete then shows the toast instead of sending 42 again.

A test opening the activity from the mine screen should pin down three things. A delete tap with no selection issues no code-5 request. A confirmed delete sends the tapped photo's id. A successful code-5 reply leaves nothing selected. Upload, class picking and the other request codes are untouched.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,7 +132,7 @@
     private List<ClassPhotoInfo.DataBean.ListBean.DataPhotoBean> mphotolist = new ArrayList<>();//班级照片数据
     /**
      * Set by tapping a photo, and sent as photo_id by the delete button; it is 0 until a photo is
-     * tapped.
+     * tapped and again after a successful delete, and the delete button refuses to send 0.
      */
     private int id;//照片id
     private String photoUrlsJoined = "";
@@ -198,13 +199,26 @@
                 setPopuCamera();
                 break;
             case R.id.my_class_delete://删除照片
-                // Deletes whichever photo was tapped last; the reply comes back under code 5.
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("token", App.getInstance().getToken());
-                stringObjectHashMap.put("photo_id", id);
-                Observable<DelateInfo> deleteClassPhoto =
-                        RtRxOkHttp.getApiService().getDeleteClassPhoto(stringObjectHashMap);
-                RtRxOkHttp.getInstance().createRtRx(deleteClassPhoto, this, 5);
+                // Nothing is sent until a photo has been tapped.
+                if (id == 0) {
+                    Toast.makeText(this, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Deletes whichever photo was tapped last once the user confirms; the reply comes
+                // back under code 5.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除照片")
+                        .setMessage("确定删除选中的照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+                            stringObjectHashMap.put("token", App.getInstance().getToken());
+                            stringObjectHashMap.put("photo_id", id);
+                            Observable<DelateInfo> deleteClassPhoto =
+                                    RtRxOkHttp.getApiService().getDeleteClassPhoto(stringObjectHashMap);
+                            RtRxOkHttp.getInstance().createRtRx(deleteClassPhoto, this, 5);
+                        })
+                        .show();
                 break;
         }
     }
@@ -362,6 +376,8 @@
                 DelateInfo delateInfo = (DelateInfo) object;
                 if (delateInfo.getCode() == 0) {
                     Toast.makeText(this, delateInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The deleted photo is no longer selected.
+                    id = 0;
                     initData();
                 }
                 break;
